A failed scene-authority query reaches the result hook like any other reply, but a screen that wants to offer "try again" has to have kept the family id and user id itself, because nothing here remembers them. Please let callers repeat the last query without supplying the ids again. If there is nothing to repeat, or a query is still waiting for its reply, nothing should be sent and the caller should be able to tell. Stopping the request should also end the possibility of repeating it. Existing queries, replies and stopping must otherwise work as they do now.

At present `queryFamilySceneAuthority` takes a family id and a user id, builds a `CommandRequest` from them and passes it to `doRequestAsync`. The ids live only as parameters, so once the method returns this object no longer knows what it asked for. The hook `onQuerySceneAuthorityResult` receives a `BaseEvent`, and an async failure arrives as the same event type as a success. That makes failure easy to receive but awkward to act on: the code that wants another attempt has to carry both ids alongside the request object.

The natural owner of that memory is the object that sends the query. I keep the last family id and user id in two private fields and add `requeryFamilySceneAuthority`, which passes them back through the existing query method. Going through that method rather than building a second `CommandRequest` keeps the swapped argument order of the factory call in one place, and a subclass that overrides the query also sees the repeat.

I considered repeating automatically when a failure arrives, since failures already pass through this class. I prefer not to. How often to retry, and whether to ask the user first, belongs to the screen, and an automatic repeat would hide results that the hook receives today. Judging success from the result code would also need a constant that these lines do not use, so the new method does not look at the result at all; the caller decides when a repeat makes sense.

A repeat button invites double taps, so I also track whether a query is waiting. The `isQueryRunning` flag goes up before `doRequestAsync`, not after it. If sending fails at once on the main thread, the bus may deliver the failure before `doRequestAsync` returns, and setting the flag afterwards would leave it stuck at true. Only the repeat method consults the flag. A direct call to `queryFamilySceneAuthority` is never refused, so callers who start overlapping queries get what they get today.

In the event handler the flag drops right after `stopRequest(serial)` and before the `isUpdateData` check. That position matters because the handler returns early when `isUpdateData` is true. The request is already over by then, and clearing the flag later would block every repeat after such a return. It also means a repeat started from inside the result hook is accepted. In that case the `eventDataListener` still receives the earlier event after the hook, which is a consequence worth knowing.

Take a query with family "f1" and user "u1" whose reply carries a failure. Today a second attempt means calling `queryFamilySceneAuthority("f1", "u1")` with ids kept elsewhere. With the new lines, `requeryFamilySceneAuthority()` returns false while the first query waits, and after the reply it sends "f1" and "u1" again and returns true. On a fresh object `lastFamilyId` is null, so the same call returns false and sends nothing. A query made with a null family id is treated the same way, which seems right since it names no family to ask about.

`stopRequestMessage` ends the request and unregisters from the bus, so it should forget the query too. Otherwise a late tap could restart work for a screen that has gone away. I clear both ids and the flag there; a later direct query with explicit ids fills them again. One limit remains with overlapping queries: a matching reply to the first lowers the flag while the second is still out, so a repeat at that moment sends a duplicate of the second. That costs one extra request, and I accept it rather than track serials here.

A test should pin down that a repeat before any query, during a waiting query and after stopping returns false and sends nothing, and that a repeat after a reply sends the same two ids in the same order. It should cover the `isUpdateData` early return and a failure delivered during sending. It still has to be checked that the base class reports a timeout as a failure; if it did not, the flag would stay up until a matching reply or a stop.

@@ -2,7 +2,8 @@
  * Sends a scene-authority query for a family and hands the matching main-thread EventBus reply to
  * the abstract onQuerySceneAuthorityResult hook, then to any eventDataListener. An async failure
  * is turned into the same event type and posted to the bus, so success and failure share one
- * handler. stopRequestMessage ends the request and unregisters this object from the bus.
+ * handler. requeryFamilySceneAuthority repeats the last query with the ids kept from it.
+ * stopRequestMessage ends the request, forgets those ids and unregisters this object from the bus.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -21,10 +22,40 @@
  */
 public abstract class QueryFamilySceneAuthority extends BaseRequest {
 
+    /**
+     * Ids of the last query, kept for requeryFamilySceneAuthority. Null until a query is made and
+     * again after stopRequestMessage.
+     */
+    private String lastFamilyId;
+    private String lastUserId;
+
+    /**
+     * True from sending a query until a matching reply arrives or stopRequestMessage is called.
+     */
+    private boolean isQueryRunning;
+
     public void queryFamilySceneAuthority(String familyId, String userId) {
+        lastFamilyId = familyId;
+        lastUserId = userId;
+        // Set before sending, because a failure may be delivered before doRequestAsync returns.
+        isQueryRunning = true;
         // As with the room query, the factory receives userId before familyId.
         CommandRequest commandRequest = RequestFactory.queryFamilySceneAuthority(userId, familyId);
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    /**
+     * Sends the last query again with the same ids, for example after a failed result. Call it on
+     * the main thread, where the replies arrive.
+     *
+     * @return false, with nothing sent, if there is no query to repeat or one is still running
+     */
+    public boolean requeryFamilySceneAuthority() {
+        if (lastFamilyId == null || isQueryRunning) {
+            return false;
+        }
+        queryFamilySceneAuthority(lastFamilyId, lastUserId);
+        return true;
     }
 
     public final void onEventMainThread(QueryFamilySceneAuthroityEvent event) {
@@ -33,6 +64,8 @@
             if (event.getCmd() == Cmd.VIHOME_CMD_FAMILY_AUTHORITY_SCENE_QUERY) {
                 // Stopping comes first, so an early return on isUpdateData still ends the request.
                 stopRequest(serial);
+                // Cleared here too, so the query can be repeated after that return or from the hook.
+                isQueryRunning = false;
                 if (isUpdateData(serial, event.getResult())) {
                     return;
                 }
@@ -60,8 +93,12 @@
 
     /**
      * 结束获取场景权限处理
+     * The last query is forgotten, so it can no longer be repeated.
      */
     public void stopRequestMessage() {
+        lastFamilyId = null;
+        lastUserId = null;
+        isQueryRunning = false;
         stopRequest();
         unregisterEvent(this);
     }
